When the server answers a login request with success but sends no user along, the login screen handles it badly. Phone and password logins throw on a null `data`. If only `userinfo` is missing, or the login is by WeChat, `loginComplete(null)` arrives without any message, so the user sees nothing happen. An agreement request that succeeds without a text is just as silent.

All three logins should treat a success without a user as a failed login: a readable toast, then `loginComplete(null)`. A missing agreement text should also be announced. All other outcomes stay as they are.

The weakness is in how this presenter reads `isSucc`. All three login methods treat a true `isSucc` as proof that a user has arrived, and pass `userinfo` on without looking at it. `isSucc` only says that the server accepted the request. Whether the body holds a user is a separate question, and the present lines never ask it.

The consequences differ between the methods. `phoneLogin` and `accountLogin` read `response.data.userinfo` with a plain dot, so a null `data` throws a `NullPointerException` inside `onSuccess`. `loginComplete` is then never reached, although the file comment promises that every path ends in one callback call. `wxLogin` reads `response.data?.userinfo`, so it survives the same body, but it calls `loginComplete(null)` with no toast. The safe call there suggests that an absent `data` is a known possibility.

A body with `data` present and `userinfo` missing is the quieter variant. None of the three methods throws on it, yet all of them call `loginComplete(null)` and show nothing. Everywhere else in these lines, `loginComplete(null)` comes right after a toast that explains the failure. The screen therefore probably relies on the presenter for the message, and the user is left looking at a form that did not react.

The agreement text has the same gap. `getText` forwards `response.data` and shows a toast only when `isSucc` is false. If the request succeeds with a null `data`, `loadText` receives the title and null, and no message appears. The login screen requests both the registration agreement and the privacy policy this way, so a tap on either one could simply seem dead.

For the logins I want one rule in one place: a login has succeeded only if `isSucc` is true and a user is present. I put it in a private method, `handleLoginResponse`, which takes the whole response, picks the message if one is needed, and ends in a single `loginComplete` call. The three methods already differ by accident in a single question mark, and that is how the crash came to exist in two of them and not in the third. Repeating the corrected condition three times would invite the same drift again.

The smallest alternative is to turn the two plain dots into safe calls. That removes the exception but leaves all three logins silent, so it only trades a crash for a dead button. I also consider sharing one `ICallback` implementation among the three methods. `wxLogin` needs its extra `-999` branch, however, and the request library may inspect the generic type of the callback object to parse the body, which I would have to check first. Keeping the anonymous objects and sharing only the handling of the parsed response avoids that question.

The wording of the toast needs some thought. Reusing `response.msg` is tempting, but this response claims success, so its `msg` is probably empty or a word of success. Showing that just before a failed login would mislead. I therefore use a fixed text that says the login failed and asks the user to try again later. It is in Chinese, like the agreement titles that the login screen passes in. When `isSucc` is false, the server's own `msg` is still what the user sees.

Take `phoneLogin` with a response where `isSucc` is true and `data` is null. Today, evaluating `response.data.userinfo` throws, with no toast and no callback. With the new handling, `userInfo` becomes null, the second condition matches, the toast reads "登录失败，请稍后重试", and `loginComplete(null)` follows. If `data` is present but its `userinfo` is null, today's result is a bare `loginComplete(null)`, and the new result is the same toast followed by the same call.

An ordinary login shows that nothing else moves. With `isSucc` true and a user in `data`, neither toast condition holds and `loginComplete` receives that user, as now. With `isSucc` false, `userInfo` is null even if the body happens to carry a user, the toast shows `response.msg`, and `loginComplete(null)` comes after it. That is the present result in the present order, toast first and callback second.

In `wxLogin`, the `-999` check has to stay ahead of the shared handling. That code means the account still needs a phone number, and `unBindPhone` accepts a nullable `UserInfo`, so a missing user is legitimate there and must not be reported as a failed login. Only the `else` branch goes through `handleLoginResponse`. A `-999` response therefore still shows no toast and does not call `loginComplete`, whatever `isSucc` says.

For `getText` I leave the callback exactly as it is: `loadText` still runs first and still gets `response.data`, even from an unsuccessful response. The only new behaviour is a toast when `isSucc` is true and `data` is null. For example, `getText("隐私政策", "2")` answered in that way calls `loadText("隐私政策", null)` today and stops there. Afterwards it makes the same call and then shows "内容加载失败，请稍后重试". I do not route it through the login method, because the type, the callback and the order of toast and callback all differ.

I limit the check to presence. A `UserInfo` object whose fields are empty, or a `TreatyBean` without usable content, still counts as delivered, because these lines do not say which fields the screen depends on. Guessing at that could reject logins that work today. The two texts become private constants, so the class offers nothing new to other code, and the signatures in `CallBack` stay the same. `LoginActivity` therefore still compiles without any adjustment.

Some comments have to follow the behaviour. The `wxLogin` description says that a successful response calls `loginComplete` with the user, which should now depend on a user being there. The file comment should mention the success without content, since it already sets out what happens on failure. It is also worth stating on `CallBack` itself what a null argument means and whether a message has been shown, because whoever implements the interface has to decide whether to show one of their own.

Tests should run each of the three logins against four responses: success with a user, success with null `data`, success with `data` but no `userinfo`, and an unsuccessful response. Each case should produce exactly one `loginComplete` call, and all but the first should produce exactly one toast before it. A `-999` response without a user should reach only `unBindPhone`. For `getText`, a success with null `data` should give one `loadText` call with null and one toast, while a success with a text should give no toast.

@@ -4,8 +4,10 @@
  * request through ProRequest bound to the activity, sends it asynchronously and returns nothing.
  * The outcome is reported only through the CallBack given at construction. On a transport failure
  * or an unsuccessful response, the message is shown as a toast and the callback still fires with
- * null or false, so every shown path ends in one callback call. The presenter holds no state
- * besides the activity and the callback.
+ * null or false, so every shown path ends in one callback call. A login that the server calls
+ * successful but that carries no user counts as failed, and an agreement that arrives without a
+ * text is announced as well; both use a fixed message, because the server's own msg belongs to a
+ * success. The presenter holds no state besides the activity and the callback.
  */
 package com.ixvera.pinkparty.mine.login
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Has three outcomes: code -999 calls unBindPhone, a successful response calls loginComplete
-     * with the user, and anything else toasts and calls loginComplete(null).
+     * Has three outcomes: code -999 calls unBindPhone, a successful response that carries a user
+     * calls loginComplete with that user, and anything else toasts and calls
+     * loginComplete(null).
      */
     fun wxLogin(openId: String) {
         ProRequest.get(mActivity)
@@ -71,14 +74,9 @@
                         // with whatever userinfo came along.
                         mCallBack.unBindPhone(openId, response.data?.userinfo)
                     } else {
-                        // For example, a response with code 0 and isSucc false falls through to
-                        // the toast and loginComplete(null).
-                        if (response.isSucc) {
-                            mCallBack.loginComplete(response.data?.userinfo)
-                        } else {
-                            ToastUtils.showCustom(mActivity, response.msg)
-                            mCallBack.loginComplete(null)
-                        }
+                        // For example, a response with code 0 and isSucc false ends in the toast
+                        // and loginComplete(null).
+                        handleLoginResponse(response)
                     }
                 }
 
@@ -103,13 +101,7 @@
             .build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<LoginResponse>> {
                 override fun onSuccess(response: MyBaseResponse<LoginResponse>) {
-                    if (response.isSucc) {
-                        mCallBack.loginComplete(response.data.userinfo)
-                    } else {
-                        ToastUtils.showCustom(mActivity, response.msg)
-                        mCallBack.loginComplete(null)
-                    }
-
+                    handleLoginResponse(response)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
@@ -132,12 +124,7 @@
             .build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<LoginResponse>> {
                 override fun onSuccess(response: MyBaseResponse<LoginResponse>) {
-                    if (response.isSucc) {
-                        mCallBack.loginComplete(response.data.userinfo)
-                    } else {
-                        ToastUtils.showCustom(mActivity, response.msg)
-                        mCallBack.loginComplete(null)
-                    }
+                    handleLoginResponse(response)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
@@ -163,7 +150,13 @@
                         // response.data is forwarded even on an unsuccessful response, so the
                         // TreatyBean may be null or partial.
                         mCallBack.loadText(title, response.data)
-                        if (!response.isSucc) ToastUtils.showCustom(mActivity, response.msg)
+                        if (!response.isSucc) {
+                            ToastUtils.showCustom(mActivity, response.msg)
+                        } else if (response.data == null) {
+                            // The request succeeded but brought no text, so the user would
+                            // otherwise see no reaction at all.
+                            ToastUtils.showCustom(mActivity, MSG_TEXT_MISSING)
+                        }
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
@@ -175,13 +168,49 @@
     }
 
     /**
+     * Ends every login whose response has arrived, with exactly one loginComplete call. Only a
+     * successful response that also carries a user counts as a login: isSucc alone does not
+     * guarantee that data or userinfo is present.
+     */
+    private fun handleLoginResponse(response: MyBaseResponse<LoginResponse>) {
+        val userInfo = if (response.isSucc) response.data?.userinfo else null
+        if (!response.isSucc) {
+            ToastUtils.showCustom(mActivity, response.msg)
+        } else if (userInfo == null) {
+            // response.msg describes a success here, so it would mislead the user.
+            ToastUtils.showCustom(mActivity, MSG_LOGIN_WITHOUT_USER)
+        }
+        mCallBack.loginComplete(userInfo)
+    }
+
+    /**
      * Implemented by the login screen; every method here is invoked from inside the network
      * callbacks above.
      */
     interface CallBack {
         fun getSmsCode(code: String?, isComplete: Boolean)
+
+        /**
+         * The account still needs a phone number. userInfo may be null, and no toast is shown.
+         */
         fun unBindPhone(openId: String?, userInfo: UserInfo?)
+
+        /**
+         * userInfo is null when the login failed; the reason has already been shown as a toast.
+         */
         fun loginComplete(userInfo: UserInfo?)
+
+        /**
+         * textBean is null when no text arrived; the presenter shows the toast for that itself.
+         */
         fun loadText(title: String, textBean: TreatyBean?)
     }
+
+    private companion object {
+        // Shown when the server reports success but leaves out the user.
+        const val MSG_LOGIN_WITHOUT_USER = "登录失败，请稍后重试"
+
+        // Shown when the server reports success but leaves out the agreement text.
+        const val MSG_TEXT_MISSING = "内容加载失败，请稍后重试"
+    }
 }
